The fetcher opens a connection and waits on the response code with no time limit of its own, so a server that accepts the connection but never answers can hold the calling thread indefinitely. Callers need a way to bound how long a fetch may take to connect and to read. A timed-out fetch should be treated like any other I/O failure. Existing callers that pass only a URL must behave exactly as they do today.

Today `fetch` builds an `HttpURLConnection` from the URL and calls `getResponseCode()` straight away, disconnecting in a `finally`. Nothing sets a connect or read timeout, so the connection uses whatever it was created with. If the peer stalls after the handshake, `getResponseCode()` blocks until the socket gives up, and the thread calling `fetch` is stuck. The method already catches `IOException | RuntimeException` and handles non-2xx responses, so failure handling exists. Only the waiting is unbounded.

I want an overload that takes a connect timeout and a read timeout in milliseconds. The existing `fetch(String)` stays and delegates with 0 for both. Inside the new method, each timeout is applied only when it is greater than 0. A 0 therefore leaves the connection untouched rather than explicitly forcing "infinite", and the one-argument path keeps exactly today's behaviour. The caller that builds a URL with `buildUpon` and passes it to `fetch` still compiles and gets the same result. I considered a single hard-coded timeout inside the existing method. That would quietly change behaviour for every current caller and picks a number with no basis in this code, so I prefer making it an explicit option.

I keep two separate values rather than one. Connecting and waiting for the response are different phases, and `HttpURLConnection` exposes them separately. A caller may well want a short connect limit and a longer read limit.

Negative values are the awkward edge. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I called them inside the existing `try`, that exception would fall into the `RuntimeException` branch and be swallowed like a network error, hiding a programming mistake. So I validate both arguments before the outer `try` and throw to the caller. Because they are validated up front, the setters cannot throw afterwards. I still call them inside the inner `try` so that `disconnect()` in the `finally` always runs once the connection exists.

A real timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing `IOException | RuntimeException` handler with no new catch and no new import. I add a short comment there so a reader knows timeouts are expected on that path.

For examples: `fetch(url)` calls no setter, exactly as now. `fetch(url, 5000, 10000)` against a server that accepts but never replies now has `getResponseCode()` give up after 10000 ms of read inactivity. The `IOException` branch then runs instead of the thread waiting indefinitely. `fetch(url, -1, 0)` throws `IllegalArgumentException` to the caller before any connection is opened, where previously there was no such argument at all. A test should pin down these cases. The one-argument call should not alter the connection's timeouts. Positive values should reach both setters. Negative values should throw before `openConnection`. A stalled server with a short read timeout should return normally through the I/O failure path.

@@ -17,9 +17,30 @@
 public final class HttpFetcher {
 
     public static final void fetch(String str) {
+        fetch(str, 0, 0);
+    }
+
+    /**
+     * Requests {@code str}, giving up on connecting after {@code connectTimeoutMillis}
+     * and on reading after {@code readTimeoutMillis}. A value of 0 leaves the
+     * connection's own timeout for that phase untouched.
+     */
+    public static final void fetch(String str, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
             try {
+                if (connectTimeoutMillis > 0) {
+                    httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    httpURLConnection.setReadTimeout(readTimeoutMillis);
+                }
                 int responseCode = httpURLConnection.getResponseCode();
                 // non-2xx response
                 if (responseCode < 200 || responseCode >= 300) {
@@ -44,6 +65,7 @@
             seed = ResourceUtils.seed();
             ResourceUtils.decrypt(3, seed * 2 % seed != 0 ? ScanHelper.decode("", 97, 115) : "");
         } catch (IOException | RuntimeException e2) {
+            // also reached when a connect or read timeout expires (SocketTimeoutException)
             int seed = ResourceUtils.seed();
             ResourceUtils.decrypt(3, seed * 2 % seed == 0 ? "" : ScanHelper.decrypt(120, ""));
             String valueOf = String.valueOf(e2.getMessage());
